The image binding attributes (url, compressUrl, detailUrl, circleUrl, bannerImageUrl) give layouts no say over what an ImageView shows while loading or after a failed load. The three plain loaders always show the same bg_default drawable and the two circular ones show nothing. No error image can be set anywhere, so a broken link looks like a load still in progress. Layouts should be able to pass an optional placeholderImage and errorImage drawable alongside any of these attributes. Layouts and code that pass only the URL must load exactly as they do today.

Today every image adapter in this class takes only the view and the URL. bindUrl, bindCompressUrl and bindDetailUrl each build a RequestOptions with placeholder(R.drawable.bg_default) hard-wired. bindCircleUrl and bindBannerImageUrl build a request with only the CircleBorderTransformation and no placeholder at all. None of them calls error(...) on the options. A layout that wants a different loading picture for, say, a product thumbnail versus a full-width detail image has no way to ask for it. No layout can ask for a distinct picture when the URL is broken or the network fails.

The failure case matters most. With no error drawable set, Glide falls back to the placeholder when a load fails. A failed bindUrl load keeps showing bg_default forever, which looks the same as a load that is still running. A failed bindCircleUrl load leaves the view showing nothing. The layout author cannot tell the user that the image is missing.

The wanted feature is two optional layout attributes, placeholderImage and errorImage, that work next to each of the five URL attributes. The data binding library supports this directly: a @BindingAdapter with several attribute names and requireAll = false is chosen when any of its attributes is present. Each missing object argument arrives as null. So each image attribute gets a new four-argument overload annotated with value = {"circleUrl", "placeholderImage", "errorImage"} (and the same for the other four names). The overload takes a Drawable placeholder and a Drawable error. Drawable needs a new import from android.graphics.drawable.

The two-argument methods cannot go away. Generated binding classes in other modules call them by name. bindUrl is called from the category grid, the mine grid and the view pager item. bindCompressUrl is called from several product item bindings. bindCircleUrl, bindBannerImageUrl and bindDetailUrl have one call each. Those calls must keep compiling and must get the same request. So each old method stays with its signature and simply forwards to the new overload with null for both drawables. I move the @BindingAdapter annotation off the old method and onto the new one. If both carried an adapter for the same attribute, the binding compiler would have two candidates for a layout that sets only url. With requireAll = false the new overload already covers that case by receiving nulls. The existing direct calls in generated code do not depend on the annotation, only on the method, so they keep working. When those classes are regenerated they will call the four-argument overload with nulls, which gives the same request.

Keeping today's look when the new attributes are absent needs one distinction. The three plain loaders default to bg_default and the circular ones default to no placeholder. I put that in one small private helper, applyStateImages. It takes the options, the two drawables and a flag that says whether bg_default is the fallback placeholder. A given placeholder replaces bg_default. Without one, bg_default is set only when the flag is true. error(...) is called only when an error drawable is given. A shared helper beats repeating those three conditions in five places, and it makes the "nothing passed means nothing changes" rule visible in one spot.

bindCircleUrl and bindBannerImageUrl already build the identical circular request on one long line. Each carries a comment pointing at the other. Adding placeholder and error handling to both copies would double that duplication, so I route both through a private loadCircle. loadCircle keeps the null-context early return that both methods have today, builds the transform options, runs them through applyStateImages with the fallback flag false, and starts the load. The comments in both methods still describe the relationship, and the one in bindCircleUrl now points at the shared loader. The two attribute names stay distinct, since existing layouts use both.

For bindCompressUrl the order matters only in that asBitmap() must come before apply and load, as it does now. The new overload keeps the null-context guard, then the asBitmap/apply/load/into chain with the options from the helper. Its comment said bg_default shows until the load finishes. That now holds only when no placeholder is given, so I reword it to say the given placeholder, or bg_default without one. The note about animated images showing only the first frame is unchanged and still true.

bindDetailUrl builds its options and chains placeholder(...) and override(screenWidth) in one apply. In the new overload the placeholder and error come from the helper, and override(screenWidth) is chained on the result. Glide does not care about the order of these two setters, so the request for a null-drawable call equals today's. Neither bindDetailUrl nor bindUrl checks for a null context today. I leave that as is rather than slip in a guard the feature does not ask for. bindUrl's comment about matching bindDetailUrl without the size override stays accurate.

One behavioural detail is worth stating. Glide shows placeholders and error drawables as they are and applies transformations only to the loaded resource. A placeholderImage given to circleUrl or bannerImageUrl will not be cropped to a circle. Layout authors who want a round placeholder must supply a round drawable. I say this in a comment in loadCircle so nobody mistakes it for a bug.

An example: bindUrl(view, "a.jpg") today creates options with placeholder bg_default and no error drawable. If "a.jpg" fails, the view ends on bg_default. Under the new lines the two-argument call forwards to bindUrl(view, "a.jpg", null, null). applyStateImages sets bg_default because the flag is true and skips error because it is null. That is the same request and the same end state. A layout that writes app:url together with app:errorImage pointing to a "broken" drawable reaches the four-argument overload with placeholder null and error set. It shows bg_default while loading and the broken drawable after the failure.

A second example with a null URL: bindCircleUrl(view, null) today loads null with only the transform. Glide treats the null model as a failure with nothing set, so the view is cleared. Under the new lines the same call goes through loadCircle with both drawables null and the flag false. The options hold only the transform, and the result is the same. With errorImage given and a null URL, Glide uses the error drawable for a null model when no fallback is set, so the error picture appears. That is the behaviour a layout asking for an error image wants.

Because the new attribute names are shared across all five adapters, one ImageView that sets, say, url and placeholderImage reaches exactly the url overload. The binding compiler matches the multi-attribute adapter whose names cover the attributes present. A view setting two URL attributes at once would be a layout error today as well. The attribute names placeholderImage and errorImage are plain, unnamespaced names like the existing ones in this class. They are registered for ImageView only, so they do not clash with same-named attributes on other view types.

The class header comment lists what the adapters do. I extend it with a sentence saying that every image attribute also takes the optional placeholderImage and errorImage drawables, and that leaving them out keeps the load as it was. The rest of the header, about building state from arguments alone and using the application context, stays true. The new overloads keep no state, and every Glide.with still takes getApplicationContext().

A test should pin down three things. The two-argument call of each of the five methods must produce options equal to today's: bg_default for the plain three, none for the circular two, and no error drawable anywhere. A given placeholder must replace bg_default. A given error drawable must appear on the request while the placeholder default is untouched. An instrumented check can also confirm that a layout using only url still binds after regeneration, with the nulls arriving in the new overload.

@@ -2,14 +2,17 @@
  * Static data binding adapters let layout XML attributes drive view state: loading and error
  * visibility on NoDataView, Glide image loads with a placeholder or a circular transform, text
  * colours and selection, visibility chosen from string codes, a five-column grid list, and
- * checked-change listeners. The data binding library calls a method each time its bound expression
- * changes. Every method therefore builds the full view state from its arguments alone, and none
+ * checked-change listeners. Every image attribute also takes optional placeholderImage and
+ * errorImage drawables; when they are left out, the load looks as it always has. The data binding
+ * library calls a method each time its bound expression changes. Every method therefore builds the
+ * full view state from its arguments alone, and none
  * keeps state between calls. Glide requests use the application context, so they are not tied to
  * the lifecycle of the hosting activity or fragment.
  */
 package com.ixlador.base.widge;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -50,20 +53,28 @@
         view.showErrorTip(isFailed);
     }
 
-    @BindingAdapter("circleUrl")
     public static void bindCircleUrl(ImageView imageView, final String url) {
-        // Returns without starting a load when the view reports no context.
+        // Direct callers that pass only the url get the same request as before.
+        bindCircleUrl(imageView, url, null, null);
+    }
+
+    @BindingAdapter(value = {"circleUrl", "placeholderImage", "errorImage"}, requireAll = false)
+    public static void bindCircleUrl(ImageView imageView, final String url, Drawable placeholder, Drawable error) {
+        // The same circular request is built for bannerImageUrl; both go through loadCircle.
+        loadCircle(imageView, url, placeholder, error);
+    }
+
+    public static void bindCompressUrl(ImageView imageView, final String url) {
+        bindCompressUrl(imageView, url, null, null);
+    }
+
+    @BindingAdapter(value = {"compressUrl", "placeholderImage", "errorImage"}, requireAll = false)
+    public static void bindCompressUrl(ImageView imageView, final String url, Drawable placeholder, Drawable error) {
         if (imageView.getContext() == null) return;
-        // The same circular request is built in bindBannerImageUrl.
-        Glide.with(imageView.getContext().getApplicationContext()).load(url).apply(new RequestOptions().transform(new CircleBorderTransformation(imageView.getContext()))).into(imageView);
-    }
-
-    @BindingAdapter("compressUrl")
-    public static void bindCompressUrl(ImageView imageView, final String url) {
-        if (imageView.getContext() == null) return;
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.bg_default);
+        RequestOptions options = applyStateImages(new RequestOptions(), placeholder, error, true);
         // asBitmap decodes the result as a single bitmap, so an animated image shows only its
-        // first frame; bg_default shows until the load finishes.
+        // first frame; the given placeholder, or bg_default when none is given, shows until the
+        // load finishes.
         Glide.with(imageView.getContext().getApplicationContext())
                 .asBitmap()
                 .apply(options)
@@ -71,33 +82,68 @@
                 .into(imageView);
     }
 
-    @BindingAdapter("detailUrl")
     public static void bindDetailUrl(ImageView imageView, final String url) {
-        RequestOptions options = new RequestOptions();
+        bindDetailUrl(imageView, url, null, null);
+    }
+
+    @BindingAdapter(value = {"detailUrl", "placeholderImage", "errorImage"}, requireAll = false)
+    public static void bindDetailUrl(ImageView imageView, final String url, Drawable placeholder, Drawable error) {
+        RequestOptions options = applyStateImages(new RequestOptions(), placeholder, error, true);
         int screenWidth = DisplayUtils.getMetricsWidth(imageView.getContext());
         Glide.with(imageView.getContext().getApplicationContext())
                 .load(url)
-                .apply(options.placeholder(R.drawable.bg_default).override(screenWidth))
+                .apply(options.override(screenWidth))
                 .into(imageView);
     }
 
-    @BindingAdapter("url")
     public static void bindUrl(ImageView imageView, final String url) {
-        RequestOptions options = new RequestOptions();
+        bindUrl(imageView, url, null, null);
+    }
+
+    @BindingAdapter(value = {"url", "placeholderImage", "errorImage"}, requireAll = false)
+    public static void bindUrl(ImageView imageView, final String url, Drawable placeholder, Drawable error) {
+        RequestOptions options = applyStateImages(new RequestOptions(), placeholder, error, true);
         // Matches bindDetailUrl without the size override, so Glide sizes the image to the view.
         Glide.with(imageView.getContext().getApplicationContext())
                 .load(url)
-                .apply(options.placeholder(R.drawable.bg_default))
+                .apply(options)
                 .into(imageView);
     }
 
 
-    @BindingAdapter("bannerImageUrl")
     public static void bindBannerImageUrl(ImageView imageView, final String url) {
-        if (imageView.getContext() == null) return;
+        bindBannerImageUrl(imageView, url, null, null);
+    }
+
+    @BindingAdapter(value = {"bannerImageUrl", "placeholderImage", "errorImage"}, requireAll = false)
+    public static void bindBannerImageUrl(ImageView imageView, final String url, Drawable placeholder, Drawable error) {
         // Builds the same circular-transform request as bindCircleUrl, under a separate attribute
         // name.
-        Glide.with(imageView.getContext().getApplicationContext()).load(url).apply(new RequestOptions().transform(new CircleBorderTransformation(imageView.getContext()))).into(imageView);
+        loadCircle(imageView, url, placeholder, error);
+    }
+
+    private static void loadCircle(ImageView imageView, String url, Drawable placeholder, Drawable error) {
+        // Returns without starting a load when the view reports no context.
+        if (imageView.getContext() == null) return;
+        // No placeholder is shown unless one is given, as before. Glide shows the given drawables
+        // as they are, without the circular transform.
+        RequestOptions options = applyStateImages(new RequestOptions().transform(new CircleBorderTransformation(imageView.getContext())), placeholder, error, false);
+        Glide.with(imageView.getContext().getApplicationContext()).load(url).apply(options).into(imageView);
+    }
+
+    private static RequestOptions applyStateImages(RequestOptions options, Drawable placeholder, Drawable error, boolean defaultPlaceholder) {
+        // A given placeholder replaces bg_default; without one, bg_default is used only where
+        // defaultPlaceholder asks for it. The error drawable is set only when one is given, so
+        // otherwise Glide keeps falling back to the placeholder on failure.
+        if (placeholder != null) {
+            options = options.placeholder(placeholder);
+        } else if (defaultPlaceholder) {
+            options = options.placeholder(R.drawable.bg_default);
+        }
+        if (error != null) {
+            options = options.error(error);
+        }
+        return options;
     }
 
     @BindingAdapter("isIndexText")
